A player from this definition ignores the rest of the device's audio. It never asks Android for audio focus, so films play over other apps, and it carries on through the loudspeaker when headphones are unplugged. Every player it returns should present its sound as movie audio, take part in audio focus, including resuming after a short interruption, and pause when the output becomes noisy. Callers should keep passing the same three parameters and get this without extra setup.

The definition gives the builder a load control and a track selector and then calls build. Nothing is said about audio, so the player falls back on ExoPlayer's defaults: media usage with an unknown content type, no automatic focus handling, and no reaction when the output becomes noisy. For an app that plays video with subtitles those are poor defaults, because the player neither announces itself to the system nor listens when another app needs the speaker.

ExoPlayer already contains both behaviours and only needs them switched on, so I see no reason to write a focus listener or a broadcast receiver here. I set them on the builder, next to the load control and track selector, so that the player has them from the moment it exists. The player also has setters that would work after build, but then the setup would be split across both sides of that call. A fourth injected parameter is the other option the code suggests. I reject it because parameters are matched by position, and each caller would have to supply something that should be the same for every player.

The usage has to be media, since automatic focus handling accepts only media and game usages and throws for others. Movie is the content type that fits, and it has a practical effect: speech content is paused where other content would merely be ducked, and a brief notification sound should lower a film's volume, not stop it.

Take a film that is playing when another app requests transient focus. Today the player is not told, so isPlaying stays true and both sounds mix. With focus handling on, playback is suppressed: isPlaying becomes false while getPlayWhenReady stays true, and it continues once focus returns. Now take headphones being unplugged during playback. Today getPlayWhenReady stays true and the sound moves to the loudspeaker. Afterwards it becomes false, and playback waits for the user to start it again. A permanent focus loss also sets it to false.

That is the part callers can notice: the player may now pause without being asked, and a play request can be held back if focus is denied. Play and pause buttons driven by player events should follow along, but one that keeps its own flag would drift, so that is worth checking. It also has to be checked that no other code in the app requests focus for the same playback, since two requests would compete. PlayerModuleDefinition uses the shared INSTANCE, and neither that field nor the invoke signature changes, so it needs no adjustment. Audio focus requires no manifest permission.

A test should build a player through the definition and assert that its audio attributes report media usage and movie content. Focus and noisy handling are best pinned down on a device or with a simulated audio service: a transient loss followed by a gain must resume, while a noisy broadcast must leave the player paused. The header comment should state the new behaviour too, so nobody adds a second focus handler around it.

@@ -3,7 +3,9 @@
  * LoadControl, a DefaultTrackSelector and a SubtitleView at indices 0 to 2, plus the
  * RenderersFactory and Android context from the scope. It then connects the player's text output
  * to the SubtitleView through SubtitleCuesListener. PlayerSetupProvider produces its parameters in
- * this same order.
+ * this same order. Every player it returns presents its sound as movie audio, handles Android audio
+ * focus itself and pauses when the audio output becomes noisy, so callers must not request focus
+ * for it a second time.
  */
 package app.di;
 
@@ -32,6 +34,8 @@
         // be set before build.
         builder.setLoadControl(telePlayerSettings);
         builder.setTrackSelector(telePlayerRenderer);
+        // Set here as well, so that the player never starts without its audio handling.
+        configureAudio(builder);
         com.google.android.exoplayer2.SimpleExoPlayer player = builder.build();
 
         // Show the current cues right away and forward later ones to the subtitle view
@@ -44,4 +48,22 @@
         player.addTextOutput(cuesListener);
         return player;
     }
+
+    /*
+     * By default the player neither requests audio focus nor reacts when the audio output becomes
+     * noisy. Both are switched on here for every player this definition builds.
+     */
+    private static void configureAudio(final com.google.android.exoplayer2.SimpleExoPlayer.Builder builder) {
+        // Automatic focus handling accepts only the media and game usages. Movie content is ducked
+        // for short sounds, where speech content would be paused.
+        final com.google.android.exoplayer2.audio.AudioAttributes movieAudio = new com.google.android.exoplayer2.audio.AudioAttributes.Builder()
+                .setUsage(com.google.android.exoplayer2.C.USAGE_MEDIA)
+                .setContentType(com.google.android.exoplayer2.C.CONTENT_TYPE_MOVIE)
+                .build();
+        // true leaves focus to the player: it requests focus to play, gives way when another app
+        // takes it and resumes after a transient loss.
+        builder.setAudioAttributes(movieAudio, true);
+        // Pause when headphones are unplugged instead of carrying on through the loudspeaker
+        builder.setHandleAudioBecomingNoisy(true);
+    }
 }
